When someone drags the watermark and lifts their finger, it stays exactly where it was let go. Lining it up flush with the side, top or bottom of the preview takes pixel-perfect aim, and a mark left a few pixels short looks careless in the finished photo. Screens that host the watermark should be able to ask for a mark released close to an edge to settle onto it, choosing in dp how close counts. It has to work in every screen rotation and be remembered like any dragged position. Hosts that do not ask must see no difference.

The release branch of the touch listener only concerns itself with clicks. On ACTION_UP it computes the time since the last accepted tap, and the condition requires more than 1500 ms and no movement. A release that ends a drag therefore does nothing, and the mark rests wherever the last move left it. The clamp keeps a mark from crossing an edge, but it does nothing for a mark that stops a little short of one.

The natural moment to pull the mark in is the release, when isMove is true. I could do it inside clampViewPosition instead, but that function also runs for layout passes and refreshBrandLayout, as its own comment says, so a mark could jump without anybody touching it. Doing it on every move event would be worse: a finger moving slowly away from the edge would keep being pulled back and the mark would feel stuck. On release there is exactly one adjustment per drag.

The option is a setter beside setMKLCanMove, taking a distance in dp and converting it to pixels once. Zero is the initial value and means off, and any value that is not positive also gives zero. The release branch checks for a distance above zero before doing anything, so a host that never calls the setter gets the same release as today. The camera screen passes device rotations into this layout, so the sideways cases matter in practice. Other hosts turn touch off with setMKLCanTouch(false) and have no drag to finish.

Rotation is the part that needs care. A view turned by 90 or 270 keeps its unrotated box, so x and y do not describe what the user sees. I take the shown width and height, swapped when sideways, and add half the difference between the box and the shown size to get the visible left and top. Upright and at 180 that difference is zero, so one formula serves all four rotations. The gap to the far edge follows from the container size.

Take a 1080 by 1440 container, a 300 by 100 mark and a snap distance of 48 px. Upright, released at x 20 and y 700, the mark stays at 20 and 700 under the present code. With the option on, the left gap is 20 and the right gap 760, so x becomes 0. The vertical gaps are 700 and 640, both beyond 48, so y stays 700. Turned to 90 and released at x 850 and y 500, the visible left is 950 and the right gap is 30, so x becomes 880 and the visible right side meets the container edge. The vertical gaps are 400 and 740, and y does not move.

Each axis is handled separately, so a release near a corner settles into the corner. When both opposite edges are within reach, as with a mark almost as wide as the container, the nearer one wins and a tie goes to the left or top. A gap exactly equal to the distance still snaps. A mark wider than the container can have a negative gap, so I compare absolute values rather than assuming the gaps are positive.

After shifting, I call clampViewPosition with saving enabled. That keeps the existing bounds as the last word and overwrites the position saved during the drag with the settled one for the current rotation. The comment there says only drags save, so it needs to mention the snap as well. What is stored is still a plain position, not an attachment to an edge, so a mark that later changes size is not pulled in again until the next drag.

A test should pin both examples above, a release just outside the distance, a corner release, and a release with the option left off or set to zero. It should also check that a tap without movement never shifts the mark, even one sitting near an edge, and that a drag which snaps still does not count as a click.

@@ -143,6 +143,14 @@
         this.canMove = canMove
     }
 
+    /**
+     * Makes a mark released within distanceDp of a container edge settle onto that edge. Zero or
+     * less turns this off, which is the default.
+     */
+    fun setMKLEdgeSnap(distanceDp: Float) {
+        edgeSnapDistance = if (distanceDp > 0f) DensityUtils.dipToPx(context, distanceDp) else 0
+    }
+
     // Horizontal position of the current mark view relative to the container width
     val MKLXScale: Float
         get() {
@@ -500,6 +508,10 @@
 
     private var canTouch = true
     private var canMove = true
+    /**
+     * In pixels. 0 leaves a dragged mark where it was released.
+     */
+    private var edgeSnapDistance = 0
 
 
     /**
@@ -615,7 +627,8 @@
                 view.y = findViewById<RelativeLayout>(R.id.rlContainer)!!.measuredHeight - view.measuredHeight.toFloat()
             }
         }
-        // Only drags save the position. Layout passes and refreshBrandLayout clamp without saving.
+        // Only drags, and the edge snap that may end one, save the position. Layout passes and
+        // refreshBrandLayout clamp without saving.
         if (!savePosition) {
             return
         }
@@ -868,6 +881,28 @@
         }
     }
 
+    /**
+     * Moves a released mark onto any container edge within edgeSnapDistance and saves the result.
+     * A sideways mark keeps its unrotated box, so the gaps are measured from its visible edges.
+     */
+    private fun snapToEdge(view: View) {
+        val rlContainer = findViewById<RelativeLayout>(R.id.rlContainer)!!
+        val sideways = rotation % 180 != 0
+        val shownWidth = if (sideways) view.measuredHeight else view.measuredWidth
+        val shownHeight = if (sideways) view.measuredWidth else view.measuredHeight
+        val left = view.x + (view.measuredWidth - shownWidth) / 2f
+        val top = view.y + (view.measuredHeight - shownHeight) / 2f
+        view.x += edgeSnapShift(left, rlContainer.measuredWidth - shownWidth - left)
+        view.y += edgeSnapShift(top, rlContainer.measuredHeight - shownHeight - top)
+        clampViewPosition(view, true)
+    }
+
+    // Returns the shift that closes the smaller of two opposite gaps, or 0 if it is out of reach
+    private fun edgeSnapShift(startGap: Float, endGap: Float): Float {
+        val shift = if (abs(startGap) <= abs(endGap)) -startGap else endGap
+        return if (abs(shift) <= edgeSnapDistance) shift else 0f
+    }
+
     // Rotates a touch offset by the given angle in degrees so it matches the rotated mark view
     fun rotatePoint(dx: Float, dy: Float, rotation: Int): FloatArray {
         val radians = Math.toRadians(rotation.toDouble())
@@ -912,6 +947,9 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    if (isMove && edgeSnapDistance > 0) {
+                        allMarkView[rotation]?.let { snapToEdge(it) }
+                    }
                     val clickTime = abs(System.currentTimeMillis() - lastClickTime)
                     // A click is reported only if there was no drag and more than 1500 ms have
                     // passed since the last reported click.
